Every time the price list draws an expanded group, it builds that group's item grid again from nothing, even when the list hands back a row that has just scrolled away. Headers also search for their views on every draw. This is wasted work on the scrolling path of an image-heavy screen. Rows already built should be reused for whichever group comes next, showing exactly that group's items. A tap should open the item the tapped cell is showing, even if new data has arrived but is not yet drawn. The screens opened and the values passed to them stay as they are.

The expensive part of this adapter is getChildView. It takes a convertView argument and never looks at it. Each call inflates ex_data_child_gv, finds the RecyclerView, creates a GridLayoutManager, creates an ExpandableListAdapter, sets the group's Items on it and attaches a click listener. All of that is dropped when the list asks for the row again.

A list view asks often. It binds a row when it scrolls in, when a group is expanded, after each refresh, and possibly several times in one measuring pass if its height is not fixed. Each call means a new grid whose cells all have to be inflated and bound afresh, and the cells probably carry pictures. So the cost grows with the number of items in the group, and not just with the number of rows.

The header is in better shape, because getGroupView already reuses convertView. It still runs four findViewById calls on every bind, for the title, the arrow and the two dividers. That is a small cost, but the remedy is the same as for the child row, and I want both row kinds to work the same way: build once, keep the references on the view, bind on each call.

The reason the child row cannot simply return convertView today is the click listener. It captures groupPosition as a final parameter, so a grid built for group 0 would keep opening group 0's items after being handed to group 3. The thing that varies per bind has to move out of the closure. I give the row a ChildHolder, stored as the view's tag, which owns the grid adapter and a group field. The listener is set once and reads that field when a tap comes in.

I keep the MarketDataProduceBean in the holder, not the group's index. An index would be enough for reuse, but it leaves an existing awkwardness in place: the tap goes back to marketDataProduceBeans at tap time, and refresh swaps that list's contents immediately while the rows on screen are redrawn a little later. In that gap the index can point at a different group from the one the user sees. The bean set in bind is by construction the one whose Items fill the cells.

Take a concrete case. Group 0 shows three items with ids 11, 12 and 13, and refresh then supplies a group 0 with a single item, id 21. A tap on the third cell before the redraw has position 2. At present the lookup is Items.get(2) on a one-element list, which throws an IndexOutOfBoundsException. With the bean held by the row, the same tap reads position 2 of the old Items and opens id 13, the item on screen. Once the row is rebound, position 0 gives 21 either way.

Now the ordinary reuse case. Group 0 has 7 items, drawn as rows of 5 and 2, and its row view comes back for group 1, which has 3 items. Today the returned view is ignored and a second grid is inflated for the 3 items. With the holder, the same view comes back, bind puts group 1 in the field and passes its Items to setNewData, and the grid lays out one row of 3. A tap on position 1 then opens group 1's second item.

The height has to follow the data, since the grid does not scroll and sits inside the list. setNewData notifies the RecyclerView of a full data change, which requests a layout, so the list measures the reused row again before showing it. This is the behaviour I would check by hand on a device, going from a tall group to a short one and back, because a stale height would show as a gap or as cut-off cells.

There is one limit inside RecyclerView that would blunt the gain. Its recycled view pool keeps at most 5 spare cells per view type by default, and a full data change sends all current cells to that pool. A 12-item grid would save 5 and throw away 7. I raise the limit to 20, four full rows. The cells probably use view type 0, as BaseQuickAdapter does for a single layout. If ExpandableListAdapter assigns another type, the setting simply does nothing.

Sharing one pool between all the grids looks tempting and would be wrong here. BaseQuickAdapter wires the click of a cell to the adapter that created it, so a cell born in one grid and reused in another would report its taps to the first grid's listener, and therefore to the wrong group. Each grid keeps its own pool. For the same reason I keep one adapter per row view and do not pass adapters around between rows.

I also considered keeping a built view for each group, keyed by position. That would avoid rebinding as well, but it holds every grid and its pictures in memory for as long as the adapter lives, and it needs clearing on each refresh. The list already has a recycling mechanism with a sensible bound, so using it is simpler. I likewise do not skip the bind when a row receives the same bean again, because its Items could have been changed in place.

The intent code moves to openItem, which takes the bean and the cell position. Type 0 still opens DataHyperbolaActivity with id, id2, title, type 1 and typefrom "price"; type 1 still opens DataMixActivity with id, title and typefrom "produce"; any other type falls through and starts nothing. The comment about looking items up by the captured group position stops being true, so it is replaced where the group is now held.

For callers nothing changes in shape. The price fragment constructs the adapter with a context and its type and then calls refresh with its data, and both keep their signatures. Since type is fixed at construction, a recycled row never needs a grid adapter of a different type. Headers and child rows do not get mixed up either, as an expandable list recycles the two kinds separately, so the casts on the tags are safe. A group with no items still gets its one, empty, child row.

A test should ask for group 0's child with a null convertView, pass the result in for group 1, and check that the same view comes back with group 1's item count in its grid. It should then tap a cell and check the id and title in the started intent, for types 0 and 1, and that type 2 starts nothing. A last case calls refresh with shorter data without rebinding and checks that a tap still opens the displayed item.

@@ -3,7 +3,8 @@
  * through refresh, where each group has one child row holding a five-column, non-scrolling grid of
  * the group's Items. The differences are these. The header shows the full Type without shortening,
  * and each header bind is logged. Grid taps act only when the constructor's type is 0 or 1; any
- * other type starts nothing.
+ * other type starts nothing. Header and child row views are both reused between groups; each keeps
+ * its views in a holder stored as the row's tag.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -31,6 +32,13 @@
 
 public class MarketPriceExpandableListNewAdapter extends BaseExpandableListAdapter {
 
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Spare cells a grid keeps while its row moves to another group: four full rows.
+     * RecyclerView's default of 5 would throw most cells of a larger group away.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
+
     private Context mContext;
     private List<MarketDataProduceBean> marketDataProduceBeans;
     /**
@@ -84,71 +92,67 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             // The header view is reused for other groups, so the title, arrow and dividers are all
             // set again on every call.
             convertView = View.inflate(mContext, R.layout.ex_data_group, null);
-        }
-        TextView tvtitle = convertView.findViewById(R.id.tv_marketindex_ex_grouptitle);
-        ImageView ivswitch = convertView.findViewById(R.id.iv_marketindex_ex_groupswitch);
-        View lineView = convertView.findViewById(R.id.view_line);
-        View topLineView = convertView.findViewById(R.id.view_line_top);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         // Logs each header bind under the "devtag" tag with its group position.
         Log.d("devtag", "start getGroupView groupPosition = " + groupPosition);
         // The full Type is shown; long titles are not cut to nine characters here.
-        tvtitle.setText(marketDataProduceBeans.get(groupPosition).Type);
+        holder.tvtitle.setText(marketDataProduceBeans.get(groupPosition).Type);
         // Setting both the arrow and the divider in each branch clears whatever state a reused
         // header had.
         if (isExpanded) {
-            ivswitch.setImageResource(R.drawable.ic_up);
-            lineView.setVisibility(View.VISIBLE);
+            holder.ivswitch.setImageResource(R.drawable.ic_up);
+            holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            ivswitch.setImageResource(R.drawable.ic_down);
-            lineView.setVisibility(View.GONE);
-        }
-        topLineView.setVisibility(View.VISIBLE);
+            holder.ivswitch.setImageResource(R.drawable.ic_down);
+            holder.lineView.setVisibility(View.GONE);
+        }
+        holder.topLineView.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.ex_data_child_gv, null);
-        RecyclerView gridView = view.findViewById(R.id.gv_marketdata_ex_child);
-        // Five columns with vertical scrolling turned off so the grid sits inside the list; for
-        // example, 7 items take two rows of 5 and 2.
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        ExpandableListAdapter adapter = new ExpandableListAdapter(type);
-        gridView.setAdapter(adapter);
-        adapter.setNewData(marketDataProduceBeans.get(groupPosition).Items);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Item data is looked up at tap time by the captured group position and the tapped
-                // cell position.
-                if (type == 0) {
-                    Intent intent = new Intent(mContext, DataHyperbolaActivity.class);
-                    intent.putExtra("id", marketDataProduceBeans.get(groupPosition).Items.get(position).id);
-                    intent.putExtra("id2", marketDataProduceBeans.get(groupPosition).Items.get(position).id2);
-                    intent.putExtra("title", marketDataProduceBeans.get(groupPosition).Items.get(position).sjname);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("typefrom", "price");
-                    mContext.startActivity(intent);
-                } else if (type == 1) {
-                    Intent intent = new Intent(mContext, DataMixActivity.class);
-                    intent.putExtra("id", marketDataProduceBeans.get(groupPosition).Items.get(position).id);
-                    intent.putExtra("title", marketDataProduceBeans.get(groupPosition).Items.get(position).sjname);
-                    intent.putExtra("typefrom", "produce");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return view;
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.ex_data_child_gv, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.bind(marketDataProduceBeans.get(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the adapter's type for one item of the given group.
+     */
+    private void openItem(MarketDataProduceBean group, int position) {
+        if (type == 0) {
+            Intent intent = new Intent(mContext, DataHyperbolaActivity.class);
+            intent.putExtra("id", group.Items.get(position).id);
+            intent.putExtra("id2", group.Items.get(position).id2);
+            intent.putExtra("title", group.Items.get(position).sjname);
+            intent.putExtra("type", 1);
+            intent.putExtra("typefrom", "price");
+            mContext.startActivity(intent);
+        } else if (type == 1) {
+            Intent intent = new Intent(mContext, DataMixActivity.class);
+            intent.putExtra("id", group.Items.get(position).id);
+            intent.putExtra("title", group.Items.get(position).sjname);
+            intent.putExtra("typefrom", "produce");
+            mContext.startActivity(intent);
+        }
     }
 
     private TextView getTextView(CommonViewHolder helper) {
@@ -176,4 +180,58 @@
         this.marketDataProduceBeans.addAll(marketDataProduceBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one header row.
+     */
+    private static class GroupHolder {
+        final TextView tvtitle;
+        final ImageView ivswitch;
+        final View lineView;
+        final View topLineView;
+
+        GroupHolder(View row) {
+            tvtitle = row.findViewById(R.id.tv_marketindex_ex_grouptitle);
+            ivswitch = row.findViewById(R.id.iv_marketindex_ex_groupswitch);
+            lineView = row.findViewById(R.id.view_line);
+            topLineView = row.findViewById(R.id.view_line_top);
+        }
+    }
+
+    /**
+     * The grid of one child row. It is set up once and then bound to whichever group the row shows.
+     */
+    private class ChildHolder {
+        private final ExpandableListAdapter gridAdapter;
+        // The group whose Items fill the cells; taps read it, so they open what is on screen.
+        private MarketDataProduceBean group;
+
+        ChildHolder(View row) {
+            RecyclerView gridView = row.findViewById(R.id.gv_marketdata_ex_child);
+            // Five columns with vertical scrolling turned off so the grid sits inside the list; for
+            // example, 7 items take two rows of 5 and 2.
+            gridView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // The pool stays private to this grid: a cell reports taps to the adapter that created
+            // it, so cells must not move between grids.
+            gridView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+            gridAdapter = new ExpandableListAdapter(type);
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openItem(group, position);
+                }
+            });
+        }
+
+        void bind(MarketDataProduceBean group) {
+            this.group = group;
+            gridAdapter.setNewData(group.Items);
+        }
+    }
 }
